Choosing the icon for a printer group is tangled into the code that fills the group row. The group's name is fetched again for every check, and setting the image is repeated in each branch, so the matching rule is hard to read and easy to break when it changes. Make it a single clear decision, with every group keeping its current text and icon.

Inside getGroupView, once the size and position guard passes, the row text is set from groupData.get(groupPosition).get("NAME"), and a chain of contains checks then compares the same name with the wwg, kkb and wifi_drict_print strings. Each check walks through the list and the map again, and each of the four branches makes its own image.setImageResource call. The only things that really vary are the string being looked for and the drawable that goes with it, and both are buried in long, nearly identical lines.

I want the rule to be one question with one answer: given a group name, which drawable? A small private method, getGroupIcon, takes the name and returns the resource id, so getGroupView reads the name once, sets the text and sets the image. I could stop at a local variable for the name, which removes the repeated lookups but leaves four setImageResource calls and the rule inside the view code. A table of string and drawable pairs with a loop is the other direction, but for three entries it adds more structure than it saves, and it makes the order less obvious. For the strings I use mContext.getString, which is the platform's shorthand for getResources().getString.

Order is the part I must not disturb. Take a name that contains both the wwg and the kkb text: today the first condition is true and the row gets R.drawable.wwg_new, and with early returns in the same sequence the method also returns R.drawable.wwg_new. Take "Office-PC", assuming none of the three texts occurs in it: today the name is looked up four times, once for the text and once per check, and the last branch sets R.drawable.computer. Afterwards it is looked up once, all three checks fail, and the method falls through to the same R.drawable.computer. The comment about the first match winning belongs with the checks, so it moves to the new method.

A group map without a "NAME" entry deserves a look. At present setText receives null and the first contains call then throws a NullPointerException. That stays the case: the text is still set before the icon is worked out, and the method calls contains on the same null. Giving such a group a fallback icon would be a change of behaviour, so I leave it out. The guard itself also stays as it is, so with an empty list and position 0 neither text nor image is touched.

ChoosePrinterActivity constructs this adapter, and neither the constructor nor any public signature is affected, so nothing has to change there. A test should pin one name per icon, a name matching none of the texts, and above all a name containing both the wwg and kkb texts, since that is the only case here that would reveal the first two checks being swapped.

@@ -145,6 +145,25 @@
 	}
 
 	
+	/**
+	 * The checks run in order and the first match wins: a name containing both the wwg and the kkb
+	 * text gets the wwg icon. A name matching none of them gets the computer icon.
+	 */
+	private int getGroupIcon(String groupName)
+	{
+		if(groupName.contains(mContext.getString(R.string.wwg))){
+			return R.drawable.wwg_new;
+		}
+		if(groupName.contains(mContext.getString(R.string.kkb))){
+			return R.drawable.kkb_new;
+		}
+		if(groupName.contains(mContext.getString(R.string.wifi_drict_print))){
+			return R.drawable.print_wifi;
+		}
+		return R.drawable.computer;
+	}
+
+	
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
 	{
@@ -159,19 +178,9 @@
 		
 		ImageView image = (ImageView)convertView.findViewById(R.id.image_turn);
 		if(groupData.size()!=0 || groupPosition!=0){
-			view.setText(groupData.get(groupPosition).get("NAME"));
-			
-			// The checks run in order and the first match wins: a name containing both the wwg and
-			// the kkb text gets the wwg icon. A name matching none of them gets the computer icon.
-			if(groupData.get(groupPosition).get("NAME").contains(mContext.getResources().getString(R.string.wwg))){
-				image.setImageResource(R.drawable.wwg_new);
-			}else if(groupData.get(groupPosition).get("NAME").contains(mContext.getResources().getString(R.string.kkb))){
-				image.setImageResource(R.drawable.kkb_new);
-			}else if(groupData.get(groupPosition).get("NAME").contains(mContext.getResources().getString(R.string.wifi_drict_print))){
-				image.setImageResource(R.drawable.print_wifi);
-			}else {
-				image.setImageResource(R.drawable.computer);
-			}
+			String groupName = groupData.get(groupPosition).get("NAME");
+			view.setText(groupName);
+			image.setImageResource(getGroupIcon(groupName));
 		}
 		return convertView;
 	}
